A file entry that crosses a process boundary comes back without its group id, ssoid, force flag and scene type, because the parcel does not carry them. A caller holding the original request has to copy each one back by hand and can easily miss one. Offer a single call that restores those four onto a received entry from the retained request, leaving the outcome and the parcel layout unchanged.

The comment above groupid and ssoid already admits the gap: both are never parceled, so the receiving side sees null. Force and the scene type share that fate. The Parcel constructor finishes with mhttpCode and mServiceCode and never touches any of the four. Upload results arrive as an ArrayList of these objects through onBatchUploadResults, so code that wants to know which group or scene a result belongs to probably has to go back to the request it kept and copy the values one by one.

The most direct cure would be to write the four values into the parcel, but I rule that out. The read order is the wire format, and the process at the other end may be built against the present layout, so extra values could shift its reads. A purely local operation avoids that risk: the received object takes the values from a request object that still has them. I put it beside the Parcel constructor, since that is where the values go missing, and let it go through the existing accessors, so it follows whatever rules those already apply.

The sub-error code needs a deliberate decision, because it does not travel either. It describes how the sync went, not what was asked for, and a request kept from before the sync has nothing meaningful to say about it. Copying it could replace a code set on the result with a stale 0. I therefore leave it alone, together with the result and the HTTP and service codes, and say so in the method comment.

Take a request with groupid "g1", ssoid "s1", force 1 and scene type "manual". After a trip through a Parcel, the rebuilt object today reports null, null, 0 and an empty string. Once the restore call has been given the kept request, it reports "g1", "s1", 1 and "manual". If the request's scene type was set to null, getSceneType turns that into an empty string, so the result stores an empty string and not null; anyone reading through the getter sees no difference. Values already present on the receiver for these four are overwritten, even by null, which is the simplest rule to explain. A null request fails with a NullPointerException, which I accept because there is nothing to restore from.

I do not compare the two objects to check that they describe the same file. Whether the file id or the path is the dependable key probably differs between uploads and downloads, and a wrong guess would silently skip valid pairs, so pairing stays with the caller and is documented as such. The comment on groupid and ssoid should also point to the new way of filling them. A test should pin down that all four values arrive, that a sub-error code and service code set on the receiver survive, and that the request itself is unchanged afterwards.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * groupid and ssoid are set only through their setters and are never parceled, so they are
-     * null on the receiving side.
+     * groupid and ssoid are never parceled, so they are null on an object freshly read from a
+     * Parcel, just as force is 0 and the scene type is empty there. They are filled through their
+     * setters, or by restoreRequestFields, which takes all four from an object that still has
+     * them.
      */
     private String groupid;
     private String ssoid;
@@ -366,6 +368,25 @@
         mServiceCode = source.readInt();
     }
 
+    /**
+     * Puts back the request values that the parcel does not carry: force, scene type, group id
+     * and ssoid. Meant for an object rebuilt from a Parcel, with request being the one the caller
+     * kept when it asked for the sync. Values already set here for these four are overwritten.
+     * <p>
+     * The sub-error code is not parceled either, but it belongs to the outcome, so it is left
+     * alone, as are the result, the HTTP and service codes and every other parceled field. The
+     * two objects are not checked for describing the same file; pairing them is up to the caller.
+     *
+     * @param request The local object that still holds the values; it is only read.
+     */
+    public void restoreRequestFields(StreamSyncFileParams request) {
+        setForce(request.getForce());
+        // Read through the getter, so a null scene type arrives here as an empty string.
+        setSceneType(request.getSceneType());
+        setGroupid(request.getGroupid());
+        setSsoid(request.getSsoid());
+    }
+
     public String getSceneType() {
         // Never returns null, even after setSceneType(null).
         return sceneType == null ? "" : sceneType;
